When only an employee's status changes, the lock label cannot be refreshed by itself. It is drawn in the same pass that resets the row's controls and replaces its tap handlers, so switching one label rebinds the whole row. Give the screen a way to refresh just that label for one row, leaving the rest untouched. Existing refresh calls must keep rebinding the full row.

The status branch sits in the middle of one long bind method. Just before it the method sets the visibility of views such as tv_msg and tv_msg2, and just after it the method replaces the click listeners. A screen that changes a row's status in its map can therefore only ask for everything again. Picasso is imported, so the same pass probably requests the avatar too, which is the most wasteful part of redoing a row for one word and a colour. The employee screen already registers a lock listener on this adapter, so a status change after a tap is probably the common case.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting the screen find the holder and set the label itself, because the text, colour and frame rules would then live in two places. I also keep the payload object private and expose a single method taking the row index, so callers need not know about payloads. The status branch becomes its own method, shared by both kinds of bind, and the listener code after it becomes another, called only by the full bind.

The fallback needs care. RecyclerView may merge several pending payloads for a row, and it passes an empty list when a full bind is needed. So the label-only path runs only when the list is non-empty and every entry is this adapter's own marker. An empty list, or any foreign payload, goes to the two-argument method, which is what the inherited version does today. The adapter extends RecyclerView.Adapter without a type argument, so the parameter has to be a plain List; with List<Object> the compiler reports a name clash instead of an override.

Take a visible row whose status goes from 0 to 1. Today notifyItemChanged(3) sets the label to 使用中 but also resets the visibilities and installs new listeners. That call still does all of this. With the new method called for index 3, the label gets the same text while the visibilities and listeners stay put. In the other direction, from 1 to 0, the label takes #FB5A58 and the hongkuang frame by either route. A status that is neither value leaves the label as the holder last had it, so I reword the comment that speaks only of a previous row.

One limit follows: a label-only refresh does not renew the index captured by the listeners. If rows have shifted without being rebound, a full refresh is still required, and the listener comment should say so. A test should pin down that an empty list and a foreign payload both produce a full bind, that one or several of our markers change only the label, and that the listeners survive. The employee screen still has to adopt the new call separately.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter {
 
@@ -122,8 +123,37 @@
             itemHolder.tv_msg2.setVisibility(View.GONE);
         }
 
+        bindLockLabel(itemHolder, position);
+        bindClicks(itemHolder, position);
+    }
+
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Refreshes only the lock label of one row. Call it after changing "status" in the row's map.
+     */
+    public void notifyLockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or a payload from elsewhere means a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            bindLockLabel((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLockLabel(ItemHolder itemHolder, int position) {
         // Only 1 and 0 are handled. Any other value leaves the label's text, color and frame as
-        // they were for the holder's previous row.
+        // the holder last had them.
         if (Integer.parseInt(String.valueOf(mlist.get(position).get("status"))) == 1) {
             itemHolder.tv_islock.setText("使用中");
             // Color.parseColor accepts both the 8-digit and the 6-digit hex forms used in these
@@ -135,7 +165,11 @@
             itemHolder.tv_islock.setTextColor(Color.parseColor("#FB5A58"));
             itemHolder.tv_islock.setBackgroundResource(R.drawable.hongkuang);
         }
-        // Listeners are replaced on each bind and pass the index captured at bind time.
+    }
+
+    private void bindClicks(ItemHolder itemHolder, final int position) {
+        // Listeners are replaced on each full bind and pass the index captured at bind time.
+        // A refresh of the lock label alone keeps them, so shifted rows need a full bind.
         // onItemChangeListener must be set before any edit icon is tapped.
         itemHolder.img_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
